The prediction-versus-measurement printout only pairs a predicted point with a measured EbNo sample when the two times are identical to the millisecond. Measured samples rarely land exactly on prediction times unless they are rounded to whole seconds first, so most of a pass can silently drop out of the listing. The printout also gives no overall picture of how far the measurements sit from the predictions. I want a comparison that pairs each predicted point with the nearest measured sample within a chosen time tolerance. It should print how far apart the paired times are and finish with summary figures: how many points matched, how many were flagged, and the mean, rms, minimum and maximum of measured minus predicted. The existing no-argument comparison must keep printing exactly what it prints today.

Today compare walks the keys of data in time order and prints a line only when actualSg.containsKey(d) is true for the same Date. The two maps are keyed independently. data gets its keys from the parsed TSTR strings of the save file. actualSg gets its keys from SampleTime values, cut to three fractional digits. A prediction at 12:00:00.000 and a measurement at 12:00:00.250 never meet, even though they describe the same moment for any practical purpose. The class comment states this plainly: sample times match only if they land on the same millisecond.

The roundoff flag in addSg is the existing workaround. It rounds half up to the whole second, so 12:00:00.250 becomes 12:00:00 and 12:00:00.500 becomes 12:00:01. That helps only if the predictions themselves sit on whole seconds. It also changes the stored keys, which other uses of actualSg may not want. Elsewhere in the program, addSg is called with roundoff false and the keys of actualSg are then walked directly. Only the diagnostic path rounds off before calling compare(). Rounding is therefore not a general answer. It throws away information, and it still fails if the prediction grid is offset from whole seconds.

What I want is a tolerance-based pairing. For each predicted time, find the measured sample nearest in time. If it lies within toleranceMs, treat it as the partner. actualSg is a TreeMap, so floorEntry and ceilingEntry give the neighbours on either side in logarithmic time. The nearest one is whichever has the smaller gap. I give this a public helper, nearestMeasured(Date, long), returning the Map.Entry or null. A caller that wants the partner of a single time can use it without going through the printout. On an exact key both floor and ceiling return the same entry with gap 0. When the earlier and later samples are equally far away, the comparison uses a strict less-than for the later one, so the earlier sample wins. I document that.

I considered adding a tolerance argument to addSg and snapping measured times onto the prediction grid as they are read. That would mutate the keys in actualSg, which the rest of the program reads. Matching at comparison time leaves both maps as they are and keeps the choice of tolerance local to the printout.

The no-argument compare() must print the same text as now, because it is used as a diagnostic and someone may diff its output. So compare() keeps its header line unchanged and delegates the loop to a private printPairs(0). With a tolerance of 0, nearestMeasured returns an entry only when a measured key equals d exactly, since any nonzero gap exceeds 0. That is the same set of lines as containsKey. The line format is d, margin, measured value, then an optional offset, then the flag text. The offset is the empty string when the time difference is 0, so compare() prints byte-for-byte what it printed before. The measured value was printed from a Double and is now printed from a double. String concatenation renders both through the same conversion, so that text stays the same too.

The new compare(long toleranceMs) prints its own header with the tolerance in it and calls printPairs. It then prints a summary: matched count against data.size(), the count of predicted points with no partner, the flagged count, and, only when something matched, the mean, rms, minimum and maximum residual. It also returns a CompareStats object so code can use the figures without parsing text. Residual is defined as measured minus predicted. I pick that sign so that a positive residual means the link did better than predicted. When nothing matches, the mean, rms, minimum and maximum stay Double.NaN and the residual line is skipped. A negative tolerance makes no sense, so compare(long) rejects it with IllegalArgumentException. nearestMeasured itself just returns null for a negative tolerance, because every gap is at least 0.

The flag thresholds 3 and 9 are currently literals in the condition. The summary counts flagged lines and the doc comments of both compare methods describe the rule, so I lift the thresholds into FLAG_PRED_MARGIN and FLAG_MEASURED. They are doubles, and m > 3 on a double compares exactly like m > 3.0, so the flag rule does not change. The flag text still reads phi, theta, az and el from data.get(d) as before.

To keep the structure of the existing loop, printPairs becomes the method that owns the for loop that compare() had. The containsKey test turns into a null test on the nearest entry, and the else branch counts unmatched predictions. The margin is read once into m and printed from m instead of calling data.get(d).margin again. Running sums of the residual and its square, plus the running minimum and maximum, are finalised after the loop.

One edge case is a large tolerance. Two predicted points may then pick the same measured sample, and that sample is counted twice in the statistics. For a tolerance smaller than half the prediction spacing this cannot happen. For larger values it is arguably what the caller asked for. I note in the doc that a measured sample may be paired with more than one prediction rather than adding a uniqueness pass. A uniqueness pass would make the result depend on iteration order. Another edge case is an empty actualSg. Both floorEntry and ceilingEntry return null, nearestMeasured returns null, and every predicted point counts as unmatched.

Take a prediction at 12:00:00.000 with margin 4.0, and a measurement read with roundoff false at 12:00:00.250 with EbNoChannelI 8.5. Under the present code compare() prints only the header, because the keys differ. Under the new code compare() still prints only the header. compare(500) prints the Date, then " : 4.0 : 8.5 (dt 250 ms)", then the FLAG text, because 4.0 is above 3 and 8.5 is below 9. The summary then reports 1 matched of 1, 0 without a measured sample, 1 flagged, and a residual of 4.5 as mean, rms, minimum and maximum. With roundoff true the measured key becomes 12:00:00.000. Both compare() and compare(0) then print the line without an offset.

Now suppose two measured samples straddle a prediction at 12:00:01.000, at 12:00:00.700 and 12:00:01.200. The floor gap is 300 ms and the ceiling gap 200 ms, so the later sample is used and the line shows "(dt 200 ms)". With a tolerance of 100 ms neither qualifies and the point counts as unmatched.

The class comment at the top says compare prints only exact-key pairs, which stays true of compare(). I extend it to say that compare(toleranceMs) pairs by nearest sample and reports statistics. The compare() doc now names the threshold constants instead of the literals and says it prints no summary. No existing signature changes, and addSg, the constructor and idlStructExtract are untouched.

A test should pin down several things. compare() on exact matches produces the old line text. compare(0) matches the same set of points as compare(). The tie between equidistant samples resolves to the earlier one. A negative tolerance throws. With no matches, the NaN statistics come back and the residual line is not printed. Counts of matched plus unmatched must equal data.size() in every case.

@@ -2,8 +2,10 @@
  * Loads predicted link margins from an IDL save file and measured EbNo samples from text files,
  * then lines the two up by time. The constructor restores the save file through a named IDL bridge
  * and fills data with one PredPoint per time. addSg adds measured values to actualSg keyed by
- * sample time, and compare prints the pairs whose Date keys are exactly equal, so sample times
- * match only if they land on the same millisecond as predictions. idlStructExtract reads any
+ * sample time. compare() prints the pairs whose Date keys are exactly equal, so sample times
+ * match only if they land on the same millisecond as predictions; compare(toleranceMs) instead
+ * pairs each prediction with the nearest measured sample within the tolerance and reports
+ * residual statistics. idlStructExtract reads any
  * structure in the same bridge session and needs the bridge the constructor set.
  */
 package com.telrevia.hcriris.xband;
@@ -42,6 +44,25 @@
 	
 	double minNonzeroEbR;
 	double maxEbR;
+	
+	/** A compared line is flagged when the predicted margin is above this value... */
+	static final double FLAG_PRED_MARGIN = 3;
+	/** ...while the measured value is below this one. */
+	static final double FLAG_MEASURED = 9;
+	
+	/**
+	 * Summary of one comparison. Residuals are measured minus predicted; the residual figures
+	 * stay NaN when no predicted point found a measured sample.
+	 */
+	public static class CompareStats {
+		public int matched;
+		public int unmatchedPred;
+		public int flagged;
+		public double meanResidual = Double.NaN;
+		public double rmsResidual = Double.NaN;
+		public double minResidual = Double.NaN;
+		public double maxResidual = Double.NaN;
+	}
 	
 	public TreeMap<Date, PredPoint> data;
 	
@@ -194,25 +215,101 @@
 
 
 	/**
-	 * Prints only the times present in both maps, in time order. A line also shows the pointing
-	 * angles, az and el when the predicted margin is above 3 while the measured value is below 9.
+	 * Prints only the times present in both maps, in time order, matched exactly to the
+	 * millisecond. A line also shows the pointing angles, az and el when the predicted margin is
+	 * above FLAG_PRED_MARGIN while the measured value is below FLAG_MEASURED. No summary is printed.
 	 */
 	public void compare() {
 		
 		System.out.println("Time - Pred - Measured for pass "+orbNum);		
+		printPairs(0);
+	}
+
+	/**
+	 * Pairs each predicted point with the nearest measured sample no more than toleranceMs away
+	 * and prints the pairs as compare() does, adding the time difference when it is not zero.
+	 * A measured sample may be paired with more than one prediction. Ends with a summary of
+	 * matched, unmatched and flagged counts and the measured minus predicted residuals, which
+	 * are also returned.
+	 */
+	public CompareStats compare(long toleranceMs) {
+		if (toleranceMs < 0) { throw new IllegalArgumentException("toleranceMs must not be negative: "+toleranceMs); }
+		System.out.println("Time - Pred - Measured for pass "+orbNum+", tolerance "+toleranceMs+" ms");
+		CompareStats stats = printPairs(toleranceMs);
+		System.out.println("Matched "+stats.matched+" of "+data.size()+" predicted points, "
+				+stats.unmatchedPred+" without a measured sample, "+stats.flagged+" flagged");
+		if (stats.matched > 0) {
+			System.out.println("Residual (measured - pred): mean "+stats.meanResidual+", rms "+stats.rmsResidual
+					+", min "+stats.minResidual+", max "+stats.maxResidual);
+		}
+		return stats;
+	}
+
+	/**
+	 * Returns the measured entry closest in time to d, or null if none lies within toleranceMs
+	 * (always null for a negative tolerance). When an earlier and a later sample are equally
+	 * far away, the earlier one is returned.
+	 */
+	public Map.Entry<Date, Double> nearestMeasured(Date d, long toleranceMs) {
+		Map.Entry<Date, Double> before = actualSg.floorEntry(d);
+		Map.Entry<Date, Double> after = actualSg.ceilingEntry(d);
+		Map.Entry<Date, Double> best = null;
+		long bestGap = Long.MAX_VALUE;
+		if (before != null) {
+			best = before;
+			bestGap = d.getTime() - before.getKey().getTime();
+		}
+		if (after != null) {
+			long gap = after.getKey().getTime() - d.getTime();
+			if (gap < bestGap) { best = after; bestGap = gap; }
+		}
+		if (best == null || bestGap > toleranceMs) { return null; }
+		return best;
+	}
+
+	/**
+	 * Prints one line per predicted time that has a measured sample within toleranceMs, in
+	 * time order, and collects the statistics of those pairs.
+	 */
+	private CompareStats printPairs(long toleranceMs) {
+		CompareStats stats = new CompareStats();
+		double sum = 0;
+		double sumSq = 0;
+		double minRes = Double.POSITIVE_INFINITY;
+		double maxRes = Double.NEGATIVE_INFINITY;
 		for (Date d : data.keySet()) {
-			if (actualSg.containsKey(d)) {
+			Map.Entry<Date, Double> meas = nearestMeasured(d, toleranceMs);
+			if (meas != null) {
 				double m = data.get(d).margin;
-				double a = actualSg.get(d);
+				double a = meas.getValue();
 				
 				String extra = "";
-				if (m > 3 && a < 9) {
+				if (m > FLAG_PRED_MARGIN && a < FLAG_MEASURED) {
 					extra = "   FLAG "+data.get(d).phi+", "+data.get(d).theta+", "+data.get(d).az+", "+data.get(d).el;
+					stats.flagged++;
 				}
 				
-				System.out.println(d+" : "+data.get(d).margin+" : "+actualSg.get(d) + extra);
-			}
-		}
+				long dt = meas.getKey().getTime() - d.getTime();
+				String offset = (dt == 0) ? "" : " (dt "+dt+" ms)";
+				System.out.println(d+" : "+m+" : "+a + offset + extra);
+				
+				double res = a - m;
+				stats.matched++;
+				sum += res;
+				sumSq += res*res;
+				if (res < minRes) { minRes = res; }
+				if (res > maxRes) { maxRes = res; }
+			} else {
+				stats.unmatchedPred++;
+			}
+		}
+		if (stats.matched > 0) {
+			stats.meanResidual = sum / stats.matched;
+			stats.rmsResidual = Math.sqrt(sumSq / stats.matched);
+			stats.minResidual = minRes;
+			stats.maxResidual = maxRes;
+		}
+		return stats;
 		
 		
 	}
